On the camera screen, the photo's rotation is fixed when the camera starts. If the user then turns the phone without the screen itself rotating, the shot is still tagged with the old rotation. Photos should follow how the device is held at capture time.

startCamera reads viewFinder.display.rotation once, passes it to options.setTargetRotation and binds the resulting ImageCapture. Nothing in that block adjusts the rotation afterwards. The display rotation also describes the screen, not the device: with auto-rotate off it stays at Surface.ROTATION_0 even when the phone is held sideways. A photo taken that way carries rotation information for an upright phone and probably appears on its side wherever it is shown.

Reading the display again later would not help, because its value does not change in exactly this case. Rebinding the camera on every turn would interrupt the preview for no gain, since ImageCapture accepts setTargetRotation while it is bound. I therefore use the platform's OrientationEventListener, which reports the device angle in degrees, and update captureUseCase from it. I enable it in startCamera straight after controller.bind, so every successful start is covered, including the one that ActionDispatcher probably triggers after a permission grant. I disable it at the top of onStop, before the use cases are unbound, so the sensor does not keep running in the background.

The device angle and the Surface constants run in opposite directions, so the mapping has to be inverted. With the screen locked upright and the phone turned to 90 degrees, the present lines keep ROTATION_0, while the new ones set ROTATION_270. At 270 degrees the result is ROTATION_90 instead of ROTATION_0. At 10 degrees both give ROTATION_0.

A phone lying flat reports ORIENTATION_UNKNOWN, and in that case I keep the last rotation rather than guess. The display rotation remains the starting value until the first angle arrives, and it stays in force on a device with no usable sensor. The listener only fires when the angle changes, so a fresh ImageCapture may hold the display rotation until the phone moves by a degree, which I accept for a handheld device. Tests should pin down the boundaries at 45, 135, 225 and 315 degrees, the unknown case, and that no updates arrive after onStop.

@@ -10,6 +10,8 @@
 package com.bf.aidoll.ui.camera
 
 import android.content.pm.PackageManager
+import android.view.OrientationEventListener
+import android.view.Surface
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.res.ResourcesCompat
@@ -47,6 +49,22 @@
      */
     val controllerLazy = Helpers.lazySync { CameraController(requireContext()) }
     val permissionLazy = Helpers.lazySync { PermissionRequester(this) }
+    /** Keeps the capture rotation in step with how the device is held, from bind until onStop. */
+    private val rotationLazy = Helpers.lazySync {
+        object : OrientationEventListener(requireContext()) {
+            override fun onOrientationChanged(orientation: Int) {
+                // The device angle grows clockwise, the Surface constants counter-clockwise.
+                val rotation = when (orientation) {
+                    OrientationEventListener.ORIENTATION_UNKNOWN -> return
+                    in 45..134 -> Surface.ROTATION_270
+                    in 135..224 -> Surface.ROTATION_180
+                    in 225..314 -> Surface.ROTATION_90
+                    else -> Surface.ROTATION_0
+                }
+                captureUseCase?.setTargetRotation(rotation)
+            }
+        }
+    }
 
     override fun initListeners() {
         val binding = binding()
@@ -87,6 +105,7 @@
     }
 
     override fun onStop() {
+        rotationLazy.value.disable()
         val controller = controllerLazy.value
         // get() blocks until the provider future completes; unbindAll releases every use case
         // bound to the provider, not only this screen's capture.
@@ -106,11 +125,13 @@
                 // If the preview is not attached to a display, this read fails and the exception
                 // is handled by the catch below.
                 val rotation = viewFinder.display.rotation
+                // Starting value only; the orientation listener updates it once it is enabled.
                 options.setTargetRotation(rotation)
                 options.setFlashMode(ImageCapture.FLASH_MODE_OFF)
                 captureUseCase = builder.build()
                 val controller = controllerLazy.value
                 controller.bind(viewLifecycleOwner, viewFinder, captureUseCase!!)
+                rotationLazy.value.enable()
             } catch (ex: Exception) {
                 val ctx = context
                 if (ctx != null) {
